Several failures that pass through the callback dispatcher leave no trace in the log. An interstitial that cannot be shown discards its error. A failed config fetch updates stored state without saying why. A realtime connection's HTTP status is not recorded when the attempt ends. The weather key is read after a failed remote config task just as after a good one, and an empty value is skipped silently. Event deletions and invalid payload counts are also silent. Please make these outcomes readable in logcat, without printing the weather key itself and without changing what the app does.

The common thread is that these callbacks receive an outcome, act on it, and forget it. Each handler already holds or can obtain the facts someone would need when diagnosing a problem: an AdError, a task exception, an HTTP status, a row count. None of them reaches the log at the point where the decision is made, so a user's logcat shows an effect without its cause.

The weather key handling is the clearest case. Both branches of onComplete test task.isComplete(), which is also true for a failed task, and a completion listener only runs once the task is complete. So a failed fetch goes on to read mykeyweather exactly as a successful one does, and whatever comes back, probably an earlier or default value, decides whether key_weather is written. If it comes back empty, the method returns quietly.

I want to report that without changing it. Swapping isComplete() for isSuccessful() would look tidy, but it would stop a non-empty value from being stored after a failed refresh, and that is a behaviour decision rather than a diagnostic one. The condition stays, and a warning with the exception goes inside it.

The two onComplete branches differ only in the cast of target. Adding three log statements to each would mean keeping two copies of the same messages in step, so I move the shared steps into one private method, storeWeatherKey, which takes the context and the task. The switch keeps its two casts, so kind 17 still requires a MainActivity and everything else still requires an ActivitySplash. The payload cast still happens before the completion check.

Take a failed task with an empty remote value under kind 17. Under the present lines nothing is written to preferences and nothing is logged. Under the new ones preferences are equally untouched, but there are two warnings: one saying the remote config task failed for kind 17, with the exception, and one saying mykeyweather is empty and key_weather keeps its stored value. With a successful task and a non-empty value the same preference write happens, followed by a single debug line.

The value itself must not appear in any of these messages. It is a key, and logs get copied into bug reports. Saying that key_weather was updated, or that it was not, answers the diagnostic question. The kind number is enough to tell the main screen from the splash screen, since MainActivity registers with 17 and ActivitySplash with 19.

For the config fetch in then, the failure branch separates u7.e_2 from every other exception and calls a different method for each, but the exception itself goes no further there. I log it once before that split, together with the fetch time from the payload. There is also a quiet third path: an unsuccessful task whose exception is null. A cancelled task is the likely way to get there, so I add a line that prints isCanceled(). Neither line affects which method is called.

One platform detail shapes the wording. Android's Log suppresses the stack trace when the cause chain contains an UnknownHostException, which is what a device without a network tends to produce. Passing the exception only as the third argument would then print a message with no cause in exactly the most ordinary failure. So both task failure messages also append the exception as text, at the price of repeating one line when a trace is printed.

The realtime path computes retryable from responseCode being null or being accepted by m_2.d. I log right after that, because both facts are settled there and one call covers every outcome. Putting separate statements into the later branches would spread the same question over several places. The helper distinguishes four cases: no status read, a retryable status, 200, and anything else. The null test comes first, so the later unboxing is safe.

As an example, a 403 that m_2.d does not accept gives no line at that point today; it will give an error line carrying 403. A null responseCode will give a warning that the connection ended before a status was read. I use the FirebaseRemoteConfig tag there, since that is probably what people already filter on for this subject, and a CallbackDispatcher tag for the rest. I leave the body of an error response out of the line, as the status is what separates the cases.

For interstitials, onAdFailedToShowFullScreenContent ignores its adError argument completely. The catch is that the method is also called with null from the dismissal callback, so an unconditional log would either throw or report every normal close as a failure. The null check resolves both. The code, domain and message are printed before the ad reference is cleared, and the clear, the handler message and the reload follow in their present order.

The event store has two gaps. The DELETE runs through execute(), which returns nothing, so I use executeUpdateDelete() on the same compiled statement. It runs the same SQL and returns the number of affected rows. Zero rows gets a warning, because ids were passed in yet nothing matched, and any other count gets a debug line. The SQL text stays out of the message, since the id list can be long.

The other gap is the loop that records invalid payloads. Each map entry becomes an event with a count, a key and a reason, and I log those three after H(event) returns, so the line never claims a record that threw. An entry with key "a" and value 3 produces one warning naming 3, "a" and the reason. An empty map stays silent, which is right because nothing was recorded.

A test should pin down mostly what does not move. A dismissal must log no ad failure and still send message 1 and start a reload. A failed task with a non-empty value must still write key_weather, and no log line may contain that value. A cancelled fetch must return the same task with neither failure method called. It is also worth checking that the two realtime extremes, a null status and a plain 200, each produce exactly one outcome line.

@@ -87,6 +87,11 @@
                    callbacks.AdCloseListener {
 
 	/**
+	 * Log tag for outcomes handled here, except the realtime connection, which keeps its own tag.
+	 */
+	private static final String TAG = "CallbackDispatcher";
+
+	/**
 	 * Branch selector for the methods that switch on it. Each of those switches has a default, so
 	 * any unlisted value takes the fallback path. For example, onRename treats every kind other
 	 * than 18 as the dialog case.
@@ -111,6 +116,26 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Writes one line for the outcome of a realtime connection attempt. responseCode is null when
+	 * no status was read.
+	 */
+	private static void logRealtimeOutcome(Integer responseCode, boolean retryable) {
+		if (responseCode == null) {
+			Log.w("FirebaseRemoteConfig",
+					"Real-time connection ended before an HTTP status was read");
+		} else if (retryable) {
+			Log.w("FirebaseRemoteConfig",
+					"Real-time connection ended with retryable HTTP status " + responseCode);
+		} else if (responseCode.intValue() == 200) {
+			Log.d("FirebaseRemoteConfig",
+					"Real-time connection ended with HTTP status 200");
+		} else {
+			Log.e("FirebaseRemoteConfig",
+					"Real-time connection refused with HTTP status " + responseCode);
+		}
+	}
+
 	// Reads the realtime config connection, then closes it and schedules a retry or reports the error.
 	private Task handleRealtimeStream() {
 		m_2 client =
@@ -150,6 +175,7 @@
 			// getResponseCode threw, or when m_2.d accepts the code. A retryable outcome passes
 			// the current time to l.
 			boolean retryable = responseCode == null || m_2.d(responseCode);
+			logRealtimeOutcome(responseCode, retryable);
 			if (retryable) {
 				long currentTimeMillis = System.currentTimeMillis();
 				client.l(new Date(currentTimeMillis));
@@ -238,6 +264,12 @@
 
 				@Override
 				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					// A null error comes from the dismissal above and is not a failure.
+					if (adError != null) {
+						Log.w(TAG, "Interstitial failed to show, code " + adError.getCode()
+								+ " from " + adError.getDomain()
+								+ ": " + adError.getMessage());
+					}
 					manager.interstitialAd = null;
 					manager.handler.sendEmptyMessage(1);
 					manager.loadInterstitial(shownOn);
@@ -470,7 +502,14 @@
 						android.database.sqlite.SQLiteDatabase database =
 								eventStore.a();
 						String sql = sb.toString();
-						database.compileStatement(sql).execute();
+						// The count is the number of rows really removed, which can be lower than
+						// the number of ids passed in.
+						int deleted = database.compileStatement(sql).executeUpdateDelete();
+						if (deleted == 0) {
+							Log.w(TAG, "No stored event matched the ids to delete");
+						} else {
+							Log.d(TAG, "Deleted " + deleted + " stored events");
+						}
 					}
 					return null;
 				}
@@ -501,6 +540,8 @@
 					com.applovin.exoplayer2.a.d_2 event =
 							new com.applovin.exoplayer2.a.d_2(count, key, reason);
 					eventStore.H(event);
+					Log.w(TAG, "Recorded " + count + " events for " + key
+							+ " with reason " + reason);
 				}
 				return null;
 		}
@@ -536,11 +577,18 @@
 					} else {
 						Exception exception = task.getException();
 						if (exception != null) {
+							// The exception is also part of the text because Log drops the stack
+							// trace of an UnknownHostException.
+							Log.w(TAG, "Config fetch failed, fetch time " + fetchTime
+									+ ": " + exception, exception);
 							if (exception instanceof u7.e_2) {
 								fetchHandler.g.g();
 							} else {
 								fetchHandler.g.f();
 							}
+						} else {
+							Log.w(TAG, "Config fetch ended without a result or an exception, fetch time "
+									+ fetchTime + ", canceled: " + task.isCanceled());
 						}
 					}
 					// The input task is passed through unchanged.
@@ -560,33 +608,36 @@
 		// Mode 0 is Context.MODE_PRIVATE.
 		switch (kind) {
 			case 17:
-				{
-					Context context =
-							(MainActivity) target;
-					u7.b_2 remoteConfig =
-							((u7.b_2) payload);
-					if (task.isComplete()) {
-						String weatherKey = remoteConfig.f.c("mykeyweather");
-						if (!weatherKey.isEmpty()) {
-							context.getSharedPreferences("iLauncher", 0).edit().putString("key_weather", weatherKey).apply();
-						}
-					}
-					return;
-				}
+				storeWeatherKey((MainActivity) target, task);
+				return;
 			default:
-				{
-					Context context =
-							(ActivitySplash) target;
-					u7.b_2 remoteConfig =
-							((u7.b_2) payload);
-					if (task.isComplete()) {
-						String weatherKey = remoteConfig.f.c("mykeyweather");
-						if (!weatherKey.isEmpty()) {
-							context.getSharedPreferences("iLauncher", 0).edit().putString("key_weather", weatherKey).apply();
-						}
-					}
-					return;
-				}
+				storeWeatherKey((ActivitySplash) target, task);
+				return;
+		}
+	}
+
+	/**
+	 * Copies the remote weather key into the preferences and logs how that went. The key itself is
+	 * never logged.
+	 */
+	private void storeWeatherKey(Context context, Task task) {
+		u7.b_2 remoteConfig =
+				((u7.b_2) payload);
+		if (task.isComplete()) {
+			// A failed task is complete too, so the value read below may not be a fresh one.
+			if (!task.isSuccessful()) {
+				Exception exception = task.getException();
+				Log.w(TAG, "Remote config task failed for kind " + kind
+						+ ": " + exception, exception);
+			}
+			String weatherKey = remoteConfig.f.c("mykeyweather");
+			if (!weatherKey.isEmpty()) {
+				context.getSharedPreferences("iLauncher", 0).edit().putString("key_weather", weatherKey).apply();
+				Log.d(TAG, "key_weather updated from remote config for kind " + kind);
+			} else {
+				Log.w(TAG, "Remote mykeyweather is empty for kind " + kind
+						+ ", key_weather keeps its stored value");
+			}
 		}
 	}
 
